The clock checks can print a verdict that contradicts the readings behind it. Each check tests for a backward step on one reading of the system clock and for equality on another. If the clock is set back between those two readings, the check announces that time is still moving forward. Every clock check should give one verdict that is true of a single pair of readings: the saved one and one later one. Backward, unchanged and forward must each print the message they have today. It should also be possible to verify the three outcomes without waiting for the real clock to misbehave.

Each of the eight checkClock methods toggles stateFlags, saves System.currentTimeMillis() in now, and then walks an if / else-if / else chain. The trouble is in the chain. The first condition calls System.currentTimeMillis() and compares it with now, and the second condition calls it again. So the backward test and the equality test look at two different moments, while the final else assumes that both describe the same one.

That assumption fails in a specific way. The else branch should mean that the later time is greater than now, but what it really means is that the second reading was not below now and the third was not equal to now. A third reading below now satisfies both of those. Nothing in the chain checks the third reading for being smaller, so a backward step that arrives between the two conditions falls through to the forward message.

With concrete values, take now = 500, a second reading of 500 and a third of 499. The first condition, 500 < 500, is false. The second, 499 == 500, is false as well. The method prints "Ok, time still moving forward", although the last value it read is a millisecond earlier than the saved one. This is exactly the event the first message exists to announce, and the check reports the opposite.

There is a milder form of the same flaw. With now = 500, a second reading of 501 and a third of 500, the equality test succeeds and the method prints "Time stood still!", even though one of its own readings had already moved on and then come back. The verdict depends on which condition happened to catch which reading, so no single pair of values explains the output.

The comment on checkClockStep shows the same gap. It says a second read of 499 prints the first message, that otherwise a third read of 500 prints the second, and that anything later prints the third. It never says what a third read of 499 does, because the design has no sensible answer for it. Since the comment describes the number of reads, it has to be rewritten along with the code.

The cure is to take exactly one later reading and classify that. Two long values stand in exactly one of three relations, so once both tests use the same pair, the else branch really does mean forward. With now = 500, a later reading of 499 gives "Time travelling, woo hoo!", 500 gives "Time stood still!" and 501 gives "Ok, time still moving forward". No fourth case is left to fall through.

The smallest repair would be a second local variable in each method, used in both conditions. It would be correct, but it would leave eight copies of the chain, and the flaw is in all eight precisely because the chain was copied. It would also leave the backward outcome reachable only by resetting the system clock at the right instant, so nobody could check it in practice.

I therefore move the classification into one static method, describeClockReadings, which takes the earlier and the later reading and returns the message. Each check keeps its saved now, passes it together with one fresh reading, and prints what comes back. I let the method return the text rather than print it, because a returned value can be asserted directly without capturing standard output.

I leave it package-private, which matches the checks themselves: they have no access modifier either, so a test in the same package can reach both. It is static because it needs nothing from the instance. In particular it must not touch stateFlags; the header says each instance method toggles that field, and a static method leaves that sentence true. The masks in the eight checks stay as they are and are still applied first.

Evaluation order deserves a moment's thought. The local now is assigned in its own statement, before the call that takes the second reading as an argument, so the saved value is always the older one. I prefer this to putting both clock reads in one argument list. Java would evaluate those left to right and the result would be the same, but the separate statement makes the order plain to a reader.

One visible effect follows from reading the clock once less. Suppose now is 500, the next reading is 500 and the clock ticks to 501 right after it. Today the third reading is 501, so the output is the forward message. With a single later reading of 500 the output is "Time stood still!". That is a true statement about the two values compared, and it can probably make the standstill message a little more frequent on a fast machine. I accept that, because the forward message there came only from an additional read.

Millisecond granularity is untouched. I considered System.nanoTime(), but it is meant for measuring elapsed time and does not follow changes to the wall clock, so the time-travel message would lose its purpose. The checks are about the wall clock, and the comment already explains that a reset is how it goes backwards. Keeping currentTimeMillis keeps that explanation valid.

The comparison uses < and == on the two long values directly instead of looking at the sign of a difference. Subtraction would read neatly but can overflow for values far apart, and the direct form mirrors the conditions already there. The three message texts move over character for character, so anything that looks at the printed lines still finds the same wording.

Tests should pin the classification with fixed pairs: 500 and 499, 500 and 500, 500 and 501, each against its full text. A pair such as Long.MIN_VALUE and Long.MAX_VALUE, in both orders, guards against someone later switching to subtraction. For the checks themselves, capturing the output and asserting that exactly one of the three messages appears is as much as a real clock allows. The class header also has to speak of two reads rather than three, or it would describe the behaviour being removed.

@@ -1,6 +1,6 @@
 /*
  * Groups helpers with no Android dependency: static printers of "Hello", getters that return a new
- * Date for the current moment, methods that always throw an unchecked exception, three-read clock
+ * Date for the current moment, methods that always throw an unchecked exception, two-read clock
  * comparisons and ten-step empty loops. Each instance method first toggles the private stateFlags
  * field with its own XOR mask and then does its work. Nothing in the class reads that field, so
  * calls may come in any order and only the combined masks matter.
@@ -38,20 +38,29 @@
 	}
 
 	/**
-	 * Compares a saved reading with two later fresh reads of currentTimeMillis. With now = 500, a
-	 * second read of 499 prints the first message. Otherwise a third read of 500 prints the second
-	 * message, and anything later prints the third. Wall-clock time can move backwards if the
-	 * system clock is reset, which is the only way the first branch is reached.
+	 * Compares a saved reading with one later read of currentTimeMillis and prints the verdict of
+	 * describeClockReadings. With now = 500, a later read of 499 prints the time-travel message,
+	 * 500 prints the standstill message and 501 prints the forward message. Wall-clock time can
+	 * move backwards if the system clock is reset, which is the only way the first is reached.
 	 */
 	void checkClockStep() {
 		stateFlags ^= 0x59;
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
+		System.out.println(describeClockReadings(now, System.currentTimeMillis()));
+	}
+
+	/**
+	 * Returns the message for two clock readings, where earlier was taken before later. Both tests
+	 * look at the same pair, so the last branch is reached only when later is really greater. The
+	 * values are compared directly, not subtracted, so readings far apart cannot overflow.
+	 */
+	static String describeClockReadings(long earlier, long later) {
+		if (later < earlier) {
+			return "Time travelling, woo hoo!";
+		} else if (later == earlier) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
 
@@ -71,13 +80,7 @@
 	void checkClockJump() {
 		stateFlags ^= 0x48;
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(now, System.currentTimeMillis()));
 	}
 
 	/**
@@ -92,13 +95,7 @@
 	void checkClockRate() {
 		stateFlags ^= 0x3b;
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(now, System.currentTimeMillis()));
 	}
 
 	void throwIssue() {
@@ -113,25 +110,13 @@
 	void checkClockPhase() {
 		stateFlags ^= 3;
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(now, System.currentTimeMillis()));
 	}
 
 	void checkClockRun() {
 		stateFlags ^= 0x1f;
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(now, System.currentTimeMillis()));
 	}
 
 	/**
@@ -199,13 +184,7 @@
 	void checkClockTick() {
 		stateFlags ^= 0x51;
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(now, System.currentTimeMillis()));
 	}
 
 	public static void printGreetingEpsilon(String[] args) {
@@ -224,13 +203,7 @@
 	void checkClockSpan() {
 		stateFlags ^= 0xc;
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(now, System.currentTimeMillis()));
 	}
 
 	void throwAlert() {
@@ -258,13 +231,7 @@
 	void checkClockBias() {
 		stateFlags ^= 7;
 		long now = System.currentTimeMillis();
-		if (System.currentTimeMillis() < now) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == now) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockReadings(now, System.currentTimeMillis()));
 	}
 
 	void throwFault() {
